Trimming the list of played apps down to the newest few is error-prone. The query that returns the oldest played rows wants a row count worked out beforehand as the total minus the number to keep, yet the only count named after played apps counts installed rows. Used together they return the wrong rows, and a negative result lifts the limit entirely. I want to say how many played apps to keep and get the remaining ones, oldest first, optionally capped at a maximum. Negative numbers should be rejected. Existing queries must behave as they do today.

The query behind `queryAppDownloadDataBeanLastModified` selects rows with `isMyPlayed = 1`, sorts them by `isInstalled ASC, updateTime ASC` and applies `limit :limitTimestamp`. Its Chinese comment says that the number of rows to query is the total number of apps minus the newest ones to be kept. So the query is meant for finding surplus played apps, but the subtraction is left entirely to the caller, and the parameter name suggests a time rather than a row count.

The subtraction needs the number of rows with `isMyPlayed = 1`. The method whose name promises that, `getMyPlayedCount`, runs `select count(gid) from table_meta_app_info where isInstalled = 1`. It counts a different set of rows, and it also skips any row whose `gid` is null. A caller who trusts the name therefore gets a limit that has nothing to do with the rows being limited.

Take ten played apps, four of them installed, with no other installed rows and every `gid` set, and suppose the newest three should stay. `getMyPlayedCount` gives 4, the caller passes 4 minus 3, and the query returns one row where seven are surplus. With only two of the ten installed, the caller passes 2 minus 3, which is -1. SQLite treats a negative limit as no limit, so all ten rows come back, including the three that should have been kept. If a cleanup acts on that list, this second case is the worse one.

The fix I want is a single operation that takes the number to keep and never asks for a count. `queryPlayedBeyondLatest` passes -1 to the existing query on purpose, receives every played row in its established order, and drops the last `keepCount` rows. In both examples above, `keepCount = 3` gives ten rows minus the last three, so seven rows come back. Adding `maxCount = 2` returns the first two of those seven. I give the -1 a name, `NO_ROW_LIMIT`, because an unexplained negative limit is exactly what makes the present query dangerous.

I could change the SQL of `getMyPlayedCount` to count played rows, but existing callers would then get a different number, and some of them probably do want the installed count. A correct second count would also leave two separate reads: a row could become played between the count and the query, and the limit would be off by one. Using one read for both the rows and their number avoids that. The cost is that all played rows are loaded before the surplus is cut out. For a list of apps a person has played I expect that to be acceptable, though it is an assumption about table size.

I write it as an extension function below the interface rather than as a new member. `MetaAppInfoDao` is implemented by the Java class `MetaAppInfoDao_Impl`, and a new abstract member would need a matching body there before anything compiles. The extension only calls a method that already exists, so the interface keeps its present set of members. It is a `suspend` function because the query it calls is one, so it does not bring a blocking database call with it.

What "newest" means follows from the sort order, and I want the comment to say so. Rows that are not installed come first, and `updateTime` only decides within each group. The rows kept are therefore taken from the end: installed apps with the latest `updateTime` first, and apps that are not installed only once the installed ones run out. An installed app that has not been updated for a long time is still kept ahead of an uninstalled one that was updated yesterday. That suits a trimming operation, and it keeps the result in line with what the query already returns.

The edges are simple. A `keepCount` equal to or larger than the number of played rows yields an empty list, because `dropLast` stops at zero. A `keepCount` of 0 returns every played row, and a `maxCount` of 0 returns none. Negative values for either argument fail in `require` before the database is touched, so a miscalculated number can no longer turn into "everything". The comments on the two existing methods also need to be clearer: `getMyPlayedCount` should warn against using it for this subtraction, and the query's comment should explain that `limitTimestamp` carries a row count in exactly one element, since Room expands the array into the limit clause and two values would be read as an offset and a count.

A test should use an in-memory database with played rows that are partly installed, plus an installed row with `isMyPlayed` unset, which must never appear. It should pin down the seven surplus rows for `keepCount = 3` in both the four-installed and two-installed cases, their order, the capped result, the empty result when more is kept than exists, and the `IllegalArgumentException` for a negative argument. Two rows with the same `isInstalled` and `updateTime` have no defined order between them, so the test data should avoid such ties.

@@ -4,7 +4,9 @@
  * filter ORs isMyPlayed, isInstalled, isStudyModel and existApk, so a row matching any one flag is
  * included, and several of these lists sort installed rows first. Play statistics read only rows
  * whose playCount is above zero. queryMyGame, queryMyGamePkg and queryMyDownload are not suspend
- * functions, so Room blocks the calling thread while they run.
+ * functions, so Room blocks the calling thread while they run. To trim the played rows down to the
+ * newest few, use the extension queryPlayedBeyondLatest below the interface; it works out the
+ * surplus from the played rows themselves and needs no separate count.
  */
 package com.meta.shadow.library.common.room.dao
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import com.meta.shadow.library.common.room.BaseDao
 import com.meta.shadow.library.common.room.bean.MetaAppInfoEntity
+
+/**
+ * SQLite reads a negative limit as "no limit", so this value makes a limited query return every
+ * matching row.
+ */
+private const val NO_ROW_LIMIT = -1L
 
 @Dao
 interface MetaAppInfoDao : BaseDao<MetaAppInfoEntity> {
@@ -43,7 +51,8 @@
 
     /**
      * Counts installed rows (isInstalled = 1), not rows with isMyPlayed set; count(gid) skips rows
-     * whose gid is null.
+     * whose gid is null. Do not derive the limit of queryAppDownloadDataBeanLastModified from this
+     * number: that query selects by isMyPlayed, so the two cover different rows.
      */
     @Query("select count(gid) from table_meta_app_info where isInstalled = 1")
     suspend fun getMyPlayedCount(): Int
@@ -62,6 +71,12 @@
 
     /**
      * 查询条数是app总条数减去PLAYED最新的限制条数
+     *
+     * Rows that are not installed come first, and within each group the least recently updated
+     * come first. Despite its name, limitTimestamp holds a row count: Room expands the array into
+     * the limit clause, so pass exactly one element. A negative element lifts the limit and
+     * returns every played row. To get the rows left over after keeping the newest ones, call
+     * queryPlayedBeyondLatest instead of computing the count by hand.
      */
     @Query("select * from table_meta_app_info where isMyPlayed = 1  order by isInstalled ASC, updateTime ASC limit :limitTimestamp")
     suspend fun queryAppDownloadDataBeanLastModified(limitTimestamp: LongArray): List<MetaAppInfoEntity>
@@ -87,3 +102,26 @@
     @Query("select * from table_meta_app_info where isMyPlayed == 1 order by isInstalled ASC")
     fun provideAllMyPlayed(): LiveData<List<MetaAppInfoEntity>>
 }
+
+/**
+ * Returns the played apps that are left over once the newest keepCount of them are kept.
+ *
+ * The order is that of queryAppDownloadDataBeanLastModified: apps that are not installed first,
+ * then by ascending updateTime. The kept rows are taken from the end of that order, so installed
+ * apps are kept ahead of apps that are not installed.
+ *
+ * @param keepCount number of played apps to keep; the result is empty when no more than this many
+ * have been played
+ * @param maxCount upper bound for the size of the result, counted from the oldest row
+ * @throws IllegalArgumentException if keepCount or maxCount is negative
+ */
+suspend fun MetaAppInfoDao.queryPlayedBeyondLatest(
+    keepCount: Int,
+    maxCount: Int = Int.MAX_VALUE
+): List<MetaAppInfoEntity> {
+    require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    // A single read supplies both the rows and their number, so the two always agree.
+    val played = queryAppDownloadDataBeanLastModified(longArrayOf(NO_ROW_LIMIT))
+    return played.dropLast(keepCount).take(maxCount)
+}
